When the server's host name resolves to several addresses, a connection attempt uses only one and fails if that one is unreachable, even though another would answer. An attempt should fall back to the remaining addresses before it counts as failed, so clients stay connected.

The attempt resolves the host with `InetAddress.getByName`, which hands back a single address, the first one the resolver lists. One socket is created and connected to it with a 5000 ms timeout, and any exception ends the attempt. Take a host with two addresses, A refusing and B accepting: today the connect to A throws and B is never tried. A later attempt probably hits A again if the resolver keeps its order, so one dead address can keep a client offline.

I want the fallback inside the attempt, not left to whatever schedules the next one, because only this code knows which addresses exist. `InetAddress.getAllByName` gives the full list, and its first entry is what `getByName` returns, so the preferred address stays first. Each try needs its own `SSLSocket`, since a socket whose connect failed should not be reused. With A and B as above, the new loop logs the refusal, closes that socket, connects to B and goes on to clear `ConnectionManager.closing` as before. With a single address that fails, the same exception leaves the loop as today, with the socket left as the failed connect leaves it.

The delicate part is being told to stop midway. `active` is set before connecting so that a failure can be torn down by `notifyDisconnected`, and `ConnectionManager` also calls that method itself. If `active` has been cleared by the time a try fails, moving on would revive an attempt somebody has ended, so the failure is rethrown. A newer attempt could have set `active` again, so I also check the thread's interrupt flag. I keep the socket in a local variable too, so that closing a failed one cannot close a socket another thread has since stored in the field.

The cost is time: the 5 seconds now apply per address, so two silent addresses can take about 10 seconds before the attempt fails. I accept that over splitting the limit, which would shorten the chance a slow but healthy first address gets now. The header comment describes one socket with one timeout and has to say this instead. Tests should pin down that a refusing first address followed by an accepting one connects, that all failing surfaces the last exception, and that clearing `active` during the first try prevents a second.

@@ -1,6 +1,7 @@
 /*
  * Owns one SSL socket and its two worker threads. connect starts a thread that runs run, which
- * resolves the host, opens a fresh socket with a 5 second connect timeout, starts an InputReader
+ * resolves the host, tries its addresses in turn until one accepts, each on a fresh socket with a
+ * 5 second connect timeout, starts an InputReader
  * and an OutputWriter, and calls onSyncStarted on each listener. notifyDisconnected is reached
  * from the reader's exit through onUpdate or from ConnectionManager. It clears active once, stops
  * both workers, closes the streams and socket, and calls onSyncFinished on each listener. active
@@ -79,12 +80,24 @@
         // Set before connecting, so connect calls that arrive meanwhile return early, and a
         // failure below can still be torn down by notifyDisconnected.
         active = true;
-        InetAddress serverAdd;
         try {
-            serverAdd = InetAddress.getByName(this.host);
-            this.socket = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
-            Main.logger.warn("Connecting to " + serverAdd + ":" + this.port);
-            this.socket.connect(new InetSocketAddress(serverAdd, this.port), 5000);
+            InetAddress[] addresses = InetAddress.getAllByName(this.host);
+            for (int i = 0; i < addresses.length; i++) {
+                SSLSocket candidate = (SSLSocket) SSLSocketFactory.getDefault().createSocket();
+                this.socket = candidate;
+                Main.logger.warn("Connecting to " + addresses[i] + ":" + this.port);
+                try {
+                    candidate.connect(new InetSocketAddress(addresses[i], this.port), 5000);
+                    break;
+                } catch (IOException e) {
+                    // No address left, or this attempt was torn down or replaced meanwhile.
+                    if (i == addresses.length - 1 || !this.active || Thread.currentThread().isInterrupted()) {
+                        throw e;
+                    }
+                    Main.logger.warn(e);
+                    candidate.close();
+                }
+            }
             // Clears the flag connect raised, so the new reader's loop keeps running.
             ConnectionManager.closing = false;
             Main.logger.debug("SocketHandler Socket Connected");
